When getObj returns null, or an empty string, the caller cannot tell why. The response may have been unreadable, it may have carried an error code, or it may have sent the user back to login. When a subclass suppresses the error toast, an error response even comes back looking like a normal one with empty data. Subclasses that wrap this handler need to see the code and message the server actually sent, so they can react to failures themselves. Everything getObj returns, and every toast and logout it triggers today, must stay exactly as it is.

getObj parses the body into a JSONObject and reads code with getInt and message with getString. It passes current_time to ServerTimeManager and then picks one of three branches. If toasts are not suppressed and isErrorCode(code) is true, it shows a toast and leaves data null. If code is 10100 or -126, it logs out and calls LoginHelper.checkLogin, and data again stays null. Otherwise it returns the data object or array as JSON text, or optString("data"). The code and message are local variables and are thrown away when the method returns.

Because of that, the only thing a caller gets is the returned string. The known subclass, ResponseWrapper, calls super.getObj(body), casts the result to a String and stores it in jsonBody. It also overrides isToastSuppressed. Once toasts are suppressed, the first branch never runs for an error code. For a body like {"code":5,"message":"bad"}, the flow skips the toast, skips the logout branch because 5 is neither 10100 nor -126, and reaches the last branch. optJSONObject and optJSONArray both give null, and optString("data") gives "". The subclass receives "" and cannot tell it from a successful call whose data is empty. With toasts left on, the same body gives null. That null is indistinguishable from a null or empty body, from text that is not JSON, and from a relogin on -126.

I want the handler to remember what the last response said, with no change to what getObj returns or does. The plainest way is to keep two instance fields, the last code and the last message. They are cleared at the start of every getObj call and filled right after each field is parsed. Read-only accessors expose them. Code is stored as an Integer so that null can mean no code was read, which is different from a real 0.

One alternative is to change getObj's return value, for example wrapping data and code in a small holder object. That would break the String cast in ResponseWrapper and anything else that treats the result as a string. It would also change the ResponseHandler contract, which lives outside this class. Another alternative is a protected callback such as onErrorCode(code, message) called from the error branch. That would only fire in one branch, though. With suppression on, the error branch is skipped entirely, and that is exactly when the subclass needs the code most. Recording the values covers every path and lets each subclass decide after the call what to do.

The order of assignment matters. I set lastCode right after getInt succeeds and before getString("message") runs. If a body has a code but no message, getString throws, the catch prints the stack trace, and getObj still returns null as today. The code is then kept and the message stays null. If the body is not JSON, or code is missing or not an integer, both values stay null from the reset. The null-or-empty guard comes before the try block, so I put the reset next to the declaration of data at the very top of the method. That way a null body also clears what the previous call left behind. Stale values from an earlier response would be worse than none.

I also add a convenience check that says whether the last code counts as an error, using the existing isErrorCode. It must return false when no code was read, so it guards against null before unboxing. I document that -126 counts as a non-error there, just as in isErrorCode, even though it triggers a logout. Callers who care about relogin can compare getLastCode themselves. I leave isErrorCode and its list of codes alone. The isToastSuppressed default stays as well.

Examples. For {"code":-2,"message":"ok","data":{"a":1}}, getObj returns {"a":1} today and will still return it. Afterwards getLastCode gives -2, getLastMessage gives "ok", and the error check gives false. For {"code":5,"message":"bad"} with toasts suppressed, getObj still returns "". Now getLastCode gives 5, getLastMessage gives "bad", and the error check gives true, so the subclass can tell a failure from empty data. For the body "not json", getObj returns null as before and both accessors return null.

Instance state has one cost. If the same handler object is shared across concurrent requests, the values would reflect whichever call finished last. The handlers are probably created per request, since subclasses supply the URL, so I document the values as describing the most recent call on this instance and add no locking. I also check that the new method names are unlikely to clash with anything ResponseWrapper already declares. It probably only adds fields like jsonBody, and private fields in the base class cannot clash with anything there.

Comments need to follow the change. The header comment gets a sentence saying the code and message remain readable afterwards. The comment saying error-code responses return null is only true when toasts are shown, so I extend it to note that suppressed errors fall through to the later branches and that the recorded code is how callers tell them apart. The comment on what produces null stays accurate.

A test should cover four things. First, each of the example bodies above gives the same return value as before plus the expected recorded code and message. Second, after a successful call, a following call with a null or non-JSON body clears both values. Third, a body with a code but no message keeps the code and leaves the message null. Fourth, the error check is false both for a missing code and for each code isErrorCode exempts, such as -2.

@@ -3,6 +3,8 @@
  * string. Along the way it records the server time and shows an error toast for error codes unless
  * isToastSuppressed returns true. For two specific codes it logs out and calls
  * LoginHelper.checkLogin instead. Subclasses supply the URL and may override suppression.
+ * The code and message of the most recent response stay readable afterwards, so a subclass can
+ * tell an error or a relogin apart from an empty data part.
  */
 package com.norvarel.ponycamera.commonbusiness.response;
 
@@ -17,10 +19,23 @@
 
 public abstract class JsonResponseHandler implements ResponseHandler, ToastSuppressible {
 
+    /**
+     * Code of the last response passed to getObj, or null when that response was null, empty,
+     * not JSON or had no integer code.
+     */
+    private Integer lastCode;
+
+    /**
+     * Message of the last response passed to getObj, or null when it could not be read.
+     */
+    private String lastMessage;
+
     @Override
     public Object getObj(String result) {
 
         String data = null;
+        lastCode = null;
+        lastMessage = null;
 
         // Null or empty input, a missing code or message field, and any parse failure caught below
         // all produce null.
@@ -28,7 +43,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
+                lastCode = code;
                 String message = jsonObject.getString("message");
+                lastMessage = message;
 
                 // optLong yields 0 when current_time is absent, and that 0 is still passed to
                 // setServerTime.
@@ -36,7 +53,8 @@
                 ServerTimeManager.getInstance().setServerTime(currentTime);
 
                 // Error-code responses return null, since data is assigned only in the last
-                // branch.
+                // branch. When the toast is suppressed, error codes fall through to the later
+                // branches instead; the recorded code is then the way to tell them apart.
                 if (!isToastSuppressed() && isErrorCode(code)) {
                     MsgUtils.showToast(BaseApplication.getInstance(), message, MsgUtils.Type.ERROR);
                 } else if (code == 10100 || code == -126) {
@@ -70,6 +88,31 @@
     }
 
     /**
+     * Returns the code of the most recent response given to getObj, or null when no code could be
+     * read from it.
+     */
+    public Integer getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Returns the message of the most recent response given to getObj, or null when no message
+     * could be read from it.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns true when the most recent response carried a code that isErrorCode treats as an
+     * error. A missing code counts as no error here, and -126 is not an error either even though
+     * it triggers a relogin; use getLastCode to tell these cases apart.
+     */
+    public boolean isLastCodeError() {
+        return lastCode != null && isErrorCode(lastCode);
+    }
+
+    /**
      * 用来判断是否是错误code
      */
     public static boolean isErrorCode(int code) {
